The commit item on the project update page does not reliably show whether the update can be published. After `setPublishEnabled(false)`, typing one character makes it live again, so an update may be sent twice. `setPublishEnabled(true)` enables it even with no text, and fails if the menu does not exist yet. When the page is recreated, the item ignores the restored text. It should be enabled only when there is text and committing has not been switched off, including when the page first opens. A confirmation dialog that is already open must not publish something that no longer passes the checks.

The commit item currently has two writers that know nothing of each other. `afterTextChanged` sets it from `s.length() > 0`, and `setPublishEnabled` sets it from whatever the caller passes. Whichever runs last wins. They answer different questions, though: one says whether there is anything to send, the other whether sending is permitted right now. The item should be live only when both answers are yes, and nothing in the present lines combines them.

The harmful case is a publish under way. `setPublishEnabled` belongs to the view side of the presenter, and I infer that the presenter probably passes false when a request starts and true when it ends. Say the field holds 12 characters and false has just arrived, so the item is off. The user types one more character. The present watcher evaluates `13 > 0` and calls `setEnabled(true)`, so the item is live while the first request may still be running. A second tap and confirmation would then send the update again.

With the new lines the same sequence stores false in `publishAllowed`, and the watcher calls `updateCommitState`, which evaluates `publishAllowed && etContent.getText().length() > 0`. With false and 13 that is false, so the item stays off. When true arrives later, the same expression gives true and the item comes back without the user having to touch the text.

The reverse case is milder but just as wrong. Suppose the user clears the field while committing is off. The watcher sets the item from `0 > 0`, which is false and happens to be right. Then `setPublishEnabled(true)` arrives and the present line enables the item over an empty field. Tapping it only produces the message asking for content. Under the new lines, true combined with a length of 0 keeps the item disabled until something is typed.

Then there is timing. The comment on `commitMenuItem` says it is null until `onCreateOptionsMenu` runs, and the watcher guards against that. `setPublishEnabled` does not: it dereferences the field directly, so a call that comes before the menu exists throws a `NullPointerException`. Adding only a null check there would stop the crash but lose the value, and the menu would later appear as if the call had never been made. Remembering the value solves both, because it can be applied once the item exists.

The watcher loses information in the same way. When the page is recreated, the platform puts the typed text back into the field, and that can happen before the menu is inflated. The watcher runs, finds a null item and skips it. `onCreateOptionsMenu` then stores the new item without looking at the text, so it keeps whatever state the menu resource gives it. If the resource starts it disabled, a restored update cannot be committed until the user makes another edit. If it starts enabled, a fresh empty page offers a live commit. One fixed starting state cannot suit both.

So I want a single place that computes the state from its two inputs and is called whenever an input changes or the item itself is replaced. That means three callers: the watcher, `setPublishEnabled` and `onCreateOptionsMenu`. The null check lives inside `updateCommitState`, so no caller has to think about it. Running it on menu creation also covers a menu that is rebuilt while committing is off, since the fresh item immediately picks up the stored false.

I considered a narrower fix, where the watcher checks `commitMenuItem.isEnabled()` before turning the item on. That cannot work, because a disabled item does not say why it is disabled: an empty field and a publish in progress look the same, so the first typed character could never enable it. Disabling the text field during a publish would hide the symptom, but it changes what the user can do and still leaves the empty-field and menu-creation cases open. Keeping the permission as its own boolean is the smallest thing that separates the two reasons.

`publishAllowed` starts as true because a new page has nothing in flight and nobody has switched committing off. I do not save it in the instance state. A recreated page runs `onCreate` again with a new presenter, and a stored false might never be followed by a true, which would leave the user stuck. The text itself needs no copy either, because `updateCommitState` reads the field directly, and by the time `afterTextChanged` runs the field already holds the new content.

The item's state is not the whole story, because the confirmation dialog outlives the tap that opened it. Two quick taps can stack two dialogs, and the present positive button calls `presenter.publish` without checking anything. Confirming both sends the update twice, even if the first confirmation has already switched the item off. The permission therefore has to be consulted at confirmation as well as at the tap.

The other checks belong there too. The text and the image list are read when the user confirms, not when the dialog opens, so the conditions ought to hold for what is really sent. I move them into `checkReadyToPublish`, which runs before the dialog and again in the positive button. The rules are the same: empty content is refused, 10 characters are refused, 11 pass, and `isFull()` being false gives the uploading message. The messages and their order stay as they are. When committing is switched off the method returns false silently, since the disabled item already tells the user that.

The dialog guard relies on the presenter calling `setPublishEnabled(false)` promptly inside `publish`, which I think likely but still have to check. I prefer not to set `publishAllowed` to false from the positive button myself. If some failure path never calls back with true, the page would be locked, and the activity has no way to tell. The same check should confirm that every failure path does switch committing back on, because typing will no longer do so by accident.

Nothing visible to other classes changes shape. The page is registered by class in the routing tables, and `setPublishEnabled` keeps its signature. `commitMenuItem` stays a package-visible field, although only `updateCommitState` now sets its enabled state. `onOptionsItemSelected` still consumes every commit tap. The counter line in the watcher is also left alone, so 12 typed characters still show 12.

A test should pin the combinations down. With 12 characters entered, switching committing off and typing a thirteenth must leave the item disabled, and switching it on must enable it. With an empty field, switching it on must leave it disabled. Calling `setPublishEnabled(false)` before the menu exists must not throw, and the item must then appear disabled even with text present. Recreating the page with text must give an enabled item. Finally, a dialog confirmed after committing has been switched off must not reach `presenter.publish`, while an ordinary confirmation with 11 characters and finished uploads must reach it once.

@@ -2,10 +2,11 @@
  * Lets the user write a project update with up to nine images and submit it after confirming.
  * onCreate binds the views, then sets up the toolbar, the character counter and the image-change
  * listener, then creates a DynamicPostPresenter that reads the Intent and is given the
- * default-image view and the upload view to manage. Typing updates the counter and enables the
- * commit menu item. Submitting checks the text length and the upload state and asks for
- * confirmation before calling presenter.publish. Picker results and saved instance state are
- * passed through to UploadImageView.
+ * default-image view and the upload view to manage. Typing updates the counter. The commit menu
+ * item is enabled only while there is text and setPublishEnabled has not switched committing off.
+ * Submitting checks that switch, the text length and the upload state, asks for confirmation, and
+ * repeats the checks before calling presenter.publish. Picker results and saved instance state
+ * are passed through to UploadImageView.
  */
 package com.melsarix.social.ui.activity.project;
 
@@ -55,10 +56,16 @@
     UploadImageView uploadImageView;
 
     /**
-     * Null until onCreateOptionsMenu runs, which can come after the text watcher is installed, so
-     * the watcher checks it before use.
+     * Null until onCreateOptionsMenu runs, which can come after the text has changed or
+     * setPublishEnabled has been called. Its enabled state is set only in updateCommitState.
      */
     MenuItem commitMenuItem;
+
+    /**
+     * The last value passed to setPublishEnabled. It is kept apart from the text so that typing
+     * cannot switch committing back on. A new page starts with committing allowed.
+     */
+    private boolean publishAllowed = true;
 
     private DynamicPostView presenter;
 
@@ -92,14 +99,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter starts at 0 and is rewritten with the current length after each
-                // edit; for example, 12 typed characters show 12 and enable the commit item, and
-                // clearing the text disables it.
+                // edit; for example, 12 typed characters show 12.
                 tvNumber.setText(getString(R.string.project_dynamic_count, (s != null) ? s.length() : 0));
-                if (s != null) {
-                    if (commitMenuItem != null) {
-                        commitMenuItem.setEnabled(s.length() > 0);
-                    }
-                }
+                updateCommitState();
             }
         });
         uploadImageView.setActivity(this);
@@ -122,7 +124,19 @@
 
     @Override
     public void setPublishEnabled(boolean enabled) {
-        commitMenuItem.setEnabled(enabled);
+        publishAllowed = enabled;
+        updateCommitState();
+    }
+
+    /**
+     * Enables the commit item only when there is text and committing is allowed. Called whenever
+     * either of the two changes and whenever the menu is created; before the menu exists there is
+     * nothing to update, and onCreateOptionsMenu catches up later.
+     */
+    private void updateCommitState() {
+        if (commitMenuItem != null) {
+            commitMenuItem.setEnabled(publishAllowed && etContent.getText().length() > 0);
+        }
     }
 
     @Override
@@ -172,8 +186,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.common_menu_commit, menu);
-        // Kept so the text watcher and setPublishEnabled can toggle it later.
+        // Kept so updateCommitState can toggle it later. The text may already have been restored
+        // and setPublishEnabled may already have been called, so the new item is synced at once.
         commitMenuItem = menu.findItem(R.id.commit);
+        updateCommitState();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -186,35 +202,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.commit) {
-            String content = etContent.getText().toString();
-            // Content must be non-empty and longer than 10 characters: 10 characters are rejected
-            // and 11 pass. Both rejections consume the event without publishing.
-            if (TextUtils.isEmpty(content)) {
-                showMessage("请填写更新动态内容");
-                return true;
-            } else if (content.length() <= 10) {
-                showMessage("更新动态内容需大于10字");
-                return true;
-            }
-
-            // When uploadImageView.isFull() is false, only the img_uploading message appears.
-            // Otherwise a confirmation dialog opens, and its positive button publishes.
-            if (!uploadImageView.isFull()) {
-                showMessage(getString(R.string.img_uploading));
-            } else {
-                CommonDialog.Builder builder = new CommonDialog.Builder(this);
-                builder.setTitle(getString(R.string.update_confirm_tip));
-                builder.setNegativeButton(R.string.order_refund_dialog_negtive, null);
-                builder.setPositiveButton(R.string.app_sure, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // The text and image list are read when the user confirms; the third
-                        // publish argument is null on this path.
-                        presenter.publish(etContent.getText().toString(), uploadImageView.getAdapterList(), null);
-                    }
-                });
-                builder.create().show();
+            // Every tap is consumed, whether or not it gets as far as the dialog.
+            if (checkReadyToPublish()) {
+                confirmPublish();
             }
             return true;
         }
@@ -234,4 +224,53 @@
         uploadImageView.saveState(outState);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Tells whether the update can be published as it stands, and shows a message when the text or
+     * the images are the reason it cannot.
+     */
+    private boolean checkReadyToPublish() {
+        // No message here: the disabled commit item already shows that committing is off.
+        if (!publishAllowed) {
+            return false;
+        }
+
+        String content = etContent.getText().toString();
+        // Content must be non-empty and longer than 10 characters: 10 characters are rejected
+        // and 11 pass.
+        if (TextUtils.isEmpty(content)) {
+            showMessage("请填写更新动态内容");
+            return false;
+        } else if (content.length() <= 10) {
+            showMessage("更新动态内容需大于10字");
+            return false;
+        }
+
+        if (!uploadImageView.isFull()) {
+            showMessage(getString(R.string.img_uploading));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for confirmation; the positive button publishes if the checks still pass.
+     */
+    private void confirmPublish() {
+        CommonDialog.Builder builder = new CommonDialog.Builder(this);
+        builder.setTitle(getString(R.string.update_confirm_tip));
+        builder.setNegativeButton(R.string.order_refund_dialog_negtive, null);
+        builder.setPositiveButton(R.string.app_sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Two quick taps can open two dialogs, and the text and image list are read only
+                // now, so the checks run again. The third publish argument is null on this path.
+                if (checkReadyToPublish()) {
+                    presenter.publish(etContent.getText().toString(), uploadImageView.getAdapterList(), null);
+                }
+            }
+        });
+        builder.create().show();
+    }
 }
